The device-page panels load their content in the background, but the loading is fragile. While the page is being fetched the panel is simply empty. If the fetch fails, the failure is swallowed and the panel stays blank, with no way for the user to try again. Repeated show requests before the first load finishes can start several loads and rebuild the panel more than once. `asyncReloadData` does nothing. The panel should show that it is loading, start only one load at a time, and use the page the load fetched. It should offer a retry when nothing could be loaded, and `asyncReloadData` should really refresh the content.

Today a load is a `DataLoadWorker` started by `asyncAddData`. Its `doInBackground` calls `getPage(pageNum, true)` and returns the page. A comment there admits that nothing ever reads that result through `get()`. Instead `done()` calls `getPage(pageNum, false)` on the event thread and calls `addData()` only when that second read is non-null. When the read is null, nothing happens at all.

That design has several consequences. The page fetched off the event thread is thrown away. Because `get()` is never called, any exception from `getPage(pageNum, true)` inside `doInBackground` disappears. SwingWorker keeps it inside the future, and nobody ever asks for it. After such a failure the `false` read probably also returns null, so the panel keeps whatever it had, which on first show is nothing. The comment on `dataAdded` says it plainly: the flag is set only inside `addData`, so every `setVisible(true)` before the first `addData` starts another worker. If the page can never be loaded, each show starts a new worker, and each one silently fails again.

The duplicate workers are a problem even when loading succeeds. Two `setVisible(true)` calls in quick succession start two workers. Both `done()` calls see a non-null page, and `addData()` runs twice. That means `createPanel` also runs twice, and the subclass's whole component tree is built and thrown away once for nothing. `asyncReloadData` is an empty method, so code that expects it to refresh the page gets no effect.

I want one lifecycle for a load. The panel keeps a reference to the worker whose result will be applied, in a new field `loadWorker`. The field is null when no load is in flight and is only touched on the event thread. `asyncAddData` returns early when `loadWorker` is non-null, so a second show request while a load is running does not start another. I test for non-null rather than `isDone()` on purpose. A worker can be done with `doInBackground` while its `done()` is still queued on the event thread. Starting a new worker in that gap would again apply two results. Because `done()` clears the field itself, the non-null test covers exactly the window up to the point where the result has been applied.

`done()` now ignores any worker that was cancelled or is no longer the current one. For the current worker it clears `loadWorker` and then takes the result with `get()`. An `ExecutionException` is logged through `DebugLog` together with its cause, which is the first time such a failure becomes visible at all. An `InterruptedException` restores the interrupt flag. If the worker produced nothing, I keep the old read with the flag `false` as a fallback, so a page the device already holds is still used exactly as before. A non-null page is stored into `data` before `addData()` runs. `createPanel` in the subclasses reads through `getData()`, so the freshly loaded page is probably what they build from, rather than a second synchronous fetch on the event thread.

An alternative the code itself suggests is to keep the worker's result ignored and just fix the duplicate starts in `setVisible`. That would leave the background fetch pointless, since the event thread would still be the one doing the effective read, and failures would stay invisible. Another alternative is to set `dataAdded` as soon as a load starts. That would stop repeated loads, but it would also stop a retry after a failed load, and the panel would be permanently empty. Tracking the running worker keeps `dataAdded` meaning what it means today: content has been built.

Feedback to the user comes through two small placeholders shown through one helper. The helper clears the panel, sets the `BorderLayout`, centers the placeholder, and then revalidates and repaints. When `asyncAddData` starts a load and `dataAdded` is still false, it first shows a centered label saying that the page is loading. If the load finishes with no page and no content has ever been built, `done()` shows a failure panel instead. That panel has a centered message naming the page number and a Retry button that simply calls `asyncAddData()` again. The retry then shows the loading label and starts a fresh worker. If content already exists and a later reload comes back empty, the existing content stays and only a debug message is written. Replacing a working editor with an error panel because a refresh failed would lose more than it gains.

`asyncReloadData` gets a real body. It cancels the current worker, if there is one, with `cancel(false)` and clears `loadWorker`. Then it goes through `asyncAddData`. The cancelled worker's `done()` still runs, but it sees that it was cancelled and returns. Because `dataAdded` is true after a first successful build, a reload does not show the loading placeholder. The old content remains until the new page arrives. Then `done()` stores that page in `data` and rebuilds through `addData()`. Whether `getPage(pageNum, true)` truly refetches from the device rather than returning a cached page still has to be checked. The reload is only as fresh as that call.

`updateGDPData` rebuilds synchronously and bypasses the worker. If it runs while a load is still in flight, that worker would later call `addData()` again with its own result. So `updateGDPData` now cancels and clears a pending worker before it rebuilds. Its doc comment says so. The rest of its behavior, `removeAll()`, the debug message and `addData()`, stays as it is.

`addData()` itself keeps building the inner component and installing it the same way. It only gains a `repaint()` after `revalidate()`. Once a loading or failure placeholder has been on screen, a revalidate alone may leave parts of the old placeholder painted. Several comments become false and have to follow the code. The file header now describes the placeholders and the single worker. The comment on `dataAdded` no longer claims that every show starts another worker. The note in `doInBackground` about its result never being read goes away. The new imports are `ExecutionException`, `JButton`, `JLabel` and `SwingConstants`, all from the standard library.

Here is an example with a page that fails to load, say `pageNum` 3, where `getPage(3, true)` throws inside the worker. Today the exception is lost. `done()` reads `getPage(3, false)`, gets null, and does nothing. The panel is blank, and every later `setVisible(true)` starts another worker that ends the same way. With the new lines, the first show displays "Loading page 3 ...". The failure is logged with its cause, the fallback read is null, and because `dataAdded` is false the panel shows "Page 3 could not be loaded." with a Retry button. Pressing it starts exactly one new load.

Here is a second example: `setVisible(true)` is called twice before the first load finishes, for a page that loads fine. Today two workers run, `done()` succeeds twice, and `createPanel` builds the editor twice. With the new lines, the second call finds `loadWorker` non-null and returns. One worker runs, its `done()` stores the page, and `addData()` builds the editor once. Callers that rely on `getData()`, `getTopComp()`, `init` and `createPanel` see the same signatures and the same data as before.

A test should pin down several behaviors. Repeated `asyncAddData` calls while a worker is pending start only one worker. A worker whose `doInBackground` throws leads to the failure placeholder when no content exists, and leaves existing content untouched when it does. `asyncReloadData` during a pending load applies only the second result. `updateGDPData` during a pending load results in exactly one call to `createPanel`. A successful load puts the worker's page into `getData()` without a second `getPage` call with `true`.

@@ -1,9 +1,11 @@
 /*
- * Swing base panel that builds its content lazily. The first setVisible(true) starts a SwingWorker
- * that fetches the device page off the event thread. The worker's done() then runs addData on the
+ * Swing base panel that builds its content lazily. The first setVisible(true) shows a loading
+ * placeholder and starts a SwingWorker that fetches the device page off the event thread; at most
+ * one worker runs at a time. The worker's done() then hands the fetched page to addData on the
  * event thread, which asks the subclass's createPanel for the component and centers it in a
- * BorderLayout. The constructor calls the subclass's init, so subclass field initializers have not
- * yet run when init executes.
+ * BorderLayout. If no page can be obtained before any content was built, a failure placeholder
+ * with a retry button is shown instead. The constructor calls the subclass's init, so subclass
+ * field initializers have not yet run when init executes.
  */
 package com.tallarix.phoenix.gdpdatasupport.editor;
 
@@ -14,9 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 /**
@@ -34,27 +40,51 @@
 
 		@Override
 		public GDPPageData doInBackground() {
-			// The returned page is never read through get(): done() fetches the page again itself.
 			return device.getGDPDeviceData().getPage(pageNum, true);
 		}
 
 		@Override
 		protected void done() {
 			DebugLog.addMessage("AbstractGDPDataPanel.DataLoadWorker DONE.");
-			// Re-reads the page with the flag false instead of using the worker's result. The
-			// panel is filled only when that read is non-null.
-			GDPPageData page = device.getGDPDeviceData().getPage(pageNum, false);
+			// A cancelled or superseded worker was replaced by a reload or a synchronous update.
+			if(isCancelled() || loadWorker!=this) {
+				return;
+			}
+			loadWorker = null;
+			GDPPageData page = null;
+			try {
+				page = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				DebugLog.addMessage("AbstractGDPDataPanel.DataLoadWorker failed: " + e.getCause());
+			}
+			// Fall back to whatever the device already holds for this page.
+			if(page==null) {
+				page = device.getGDPDeviceData().getPage(pageNum, false);
+			}
 			if(page!=null) {
+				data = page;
 				addData();
-			}
-		}
-	}
-	
-	/**
-	 * Set only inside addData, so every setVisible(true) before the first addData starts another
-	 * worker.
+			} else if(!dataAdded) {
+				showLoadFailed();
+			} else {
+				DebugLog.addMessage("AbstractGDPDataPanel.DataLoadWorker reload failed, keeping current content.");
+			}
+		}
+	}
+	
+	/**
+	 * Set only inside addData. While it is false, setVisible(true) asks for a load, but asyncAddData
+	 * starts no second worker while one is still pending.
 	 */
 	private boolean dataAdded = false;
+
+	/**
+	 * The worker whose result will be applied, or null when no load is pending. Only touched on
+	 * the event thread.
+	 */
+	private DataLoadWorker loadWorker = null;
 	
 	private JComponent innerPanel =null;
 	
@@ -88,19 +118,44 @@
 	}
 	
 	/**
-	 * Rebuilds synchronously on the calling thread, bypassing the worker.
+	 * Rebuilds synchronously on the calling thread, bypassing the worker. A load still pending is
+	 * cancelled so that it cannot rebuild the panel a second time with its own result.
 	 */
 	public void updateGDPData() {
+		if(loadWorker!=null) {
+			loadWorker.cancel(false);
+			loadWorker = null;
+		}
 		removeAll();
 		DebugLog.addMessage("AbstractGDPDataPanel.updateGDPData called");
 		addData();
 	}
 	
+	/**
+	 * Starts a background load unless one is already pending. Before any content was built, a
+	 * loading placeholder is shown until the worker finishes.
+	 */
 	public void asyncAddData(){
-		new DataLoadWorker().execute();
-	}
-
+		if(loadWorker!=null) {
+			return;
+		}
+		if(!dataAdded) {
+			showLoading();
+		}
+		loadWorker = new DataLoadWorker();
+		loadWorker.execute();
+	}
+
+	/**
+	 * Fetches the page again in the background and rebuilds the panel from it. A pending load is
+	 * cancelled and its result ignored; the current content stays until the new page arrives.
+	 */
 	public void asyncReloadData(){
+		if(loadWorker!=null) {
+			loadWorker.cancel(false);
+			loadWorker = null;
+		}
+		asyncAddData();
 	}
 	
 	ActionListener reloadedListener = new ActionListener() {
@@ -135,5 +190,34 @@
 		add(innerPanel, BorderLayout.CENTER);
 		
 		revalidate();
+		repaint();
+	}
+
+	private void showPlaceholder(JComponent placeholder){
+		removeAll();
+		setLayout(new BorderLayout());
+		add(placeholder, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	private void showLoading(){
+		showPlaceholder(new JLabel("Loading page " + pageNum + " ...", SwingConstants.CENTER));
+	}
+
+	private void showLoadFailed(){
+		JPanel failedPanel = new JPanel(new BorderLayout());
+		failedPanel.add(new JLabel("Page " + pageNum + " could not be loaded.", SwingConstants.CENTER), BorderLayout.CENTER);
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DebugLog.addMessage("AbstractGDPDataPanel retry requested");
+				asyncAddData();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+		failedPanel.add(buttonPanel, BorderLayout.SOUTH);
+		showPlaceholder(failedPanel);
 	}
 }
